In the language filter, each tap on a row checks or unchecks just one language. A user who wants every language that matches the keyword, or who wants to drop them all again, has to tap each row in turn.

Put a "select all" row above the list that checks all languages currently shown, and unchecks them when all of them are already checked. Languages hidden by the keyword must keep their state. The row should always reflect whether everything shown is checked, and it should be absent while nothing matches. Single taps must keep working as they do now.

At present the only way to change a selection is the click listener set while a row is bound. It finds the item in `items`, makes a copy with `selected` inverted, writes that copy back to `items`, replaces the entry in `shown`, and notifies the adapter about that one position. Nothing here works on more than one row, so the number of taps equals the number of languages to change. That is tedious with a long list, and it also wastes the keyword, which already produces the group of languages a user probably has in mind.

The natural scope for a bulk action is `shown`, the list that `refresh()` builds from `state.data` and the keyword. Working on all of `items` would be simpler to describe, but it would change languages that the user cannot see at that moment. With a keyword typed, a tap on "select all" should mean the rows on the screen and nothing else.

Take three unchecked or checked items as an example: English with tag "en" is checked, while French "fr" and Frisian "fy" are unchecked. With the keyword "fr", the filter keeps French and Frisian, since both names contain "fr", and it drops English. Under the present code, checking both takes two taps. With the new row, one tap sets `selected` to true on French and Frisian in both `shown` and `items`, and English stays checked because it is never touched. A second tap finds every shown row checked, so it unchecks French and Frisian and again leaves English alone.

The mixed case needs a definite rule. If the keyword is empty in the same starting state, English is checked and the other two are not. I treat this as "not all selected", so a tap checks the remaining two instead of inverting each row. Inverting would uncheck English, which is the opposite of what the label promises. So `toggleAll()` computes one target value, `!allSelected()`, and applies it to every shown row. A row that already has that value keeps its existing object, and only the others are copied and written back.

The write to `items` is the part that must not diverge between the single tap and the bulk action. I therefore move the lookup, the copy and the guarded assignment out of the listener into `withSelected`, which both paths use. The lookup has to search for the old item before the copy replaces it, exactly as the listener does now, and an item that is not in `items` still changes only in `shown`. The linear `indexOf` per changed row makes the bulk action quadratic in the worst case, but a list of languages is probably short enough that an index map is not worth having.

The row at the top also has to follow the state. Its check can change in three situations: after `refresh()` rebuilds `shown`, after a single tap, and after the bulk action itself. I put the logic in one small function, `updateSelectAll()`, and call it from all three. Callers already run `updateEmptyView()` after `refresh()`, and hooking into that function is tempting, but the click listener does not call it. Unchecking one row would then leave the top row checked. Calling the new function from the adapter also means that callers need no change.

With no rows, `allSelected()` must not return true just because `all` does so on an empty list, hence the `isNotEmpty()` check. The top row is hidden in that case anyway, because a control over zero languages is useless next to the empty note. Before the first `refresh()`, `shown` is empty too, so the row starts hidden and appears once there is something to select.

For the layout, the `FrameLayout` that stacks the list and the empty note stays as it is, but it becomes the lower child of a vertical `LinearLayout`. It gets height 0 and weight 1, so it takes the space left under the top row. Making the row the first item of the `RecyclerView` would be an alternative, but every adapter position would then be shifted by one against `shown`, and `getItemCount()` would no longer be the number of matches. It would also scroll out of view. I inflate the same platform layout that the choice rows use, so it looks like them, and I take the label from `android.R.string.selectAll`, which the platform already translates.

The view lifecycle matters as well. The adapter belongs to the fragment and keeps `shown` when the view is destroyed, whereas the row is a view and must be released in `onDestroyView()` just like `empty`. When the view is created again, `onCreateView` calls `updateSelectAll()`, so the row immediately shows the state of the retained rows. When no view exists, the function returns early, so a `refresh()` at that time does no harm.

One assumption remains to be checked: a later `refresh()` reads `state.data`, so bulk changes survive a new keyword only if that is the same list as `items`. Single taps depend on this in the same way already. A test should pin down the "fr" example in both directions, including the untouched English, as well as the mixed case. It should also verify that unchecking one row clears the top check, that checking the last unchecked row sets it, and that a keyword without matches hides the row.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
     private val adapter = Adapter()
     private var empty: TextView? = null
 
+    /** The row above the list that checks or unchecks all shown rows at once. */
+    private var selectAll: CheckedTextView? = null
+
     fun adapterState(): AdapterState = state
 
     fun listAdapter(): Adapter = adapter
@@ -42,15 +46,34 @@
             adapter = this@LanguageFilterFragment.adapter
         }
         empty = TextView(context).apply { text = "—"; visibility = View.GONE }
-        return FrameLayout(context).apply {
+        val rows = FrameLayout(context).apply {
             addView(list)
             addView(empty)
+        }
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val header = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, column, false)
+        selectAll = (header as CheckedTextView).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener { adapter.toggleAll() }
+        }
+        updateSelectAll()
+        return column.apply {
+            addView(header)
+            addView(rows, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onDestroyView() {
         empty = null
+        selectAll = null
         super.onDestroyView()
+    }
+
+    /** The "select all" row is hidden while no row matches, and checked while every shown row is checked. */
+    private fun updateSelectAll() {
+        val row = selectAll ?: return
+        row.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        row.isChecked = adapter.allSelected()
     }
 
     /** The rows of the state whose name or tag holds the keyword; a tap checks or unchecks a row. */
@@ -63,6 +86,26 @@
             shown = state.data.filterIsInstance<LanguageItem>()
                 .filter { key.isEmpty() || it.name.lowercase().contains(key) || it.tag.lowercase().contains(key) }
             notifyDataSetChanged()
+            updateSelectAll()
+        }
+
+        /** True when rows are shown and each of them is checked. */
+        fun allSelected(): Boolean = shown.isNotEmpty() && shown.all { it.selected }
+
+        /** Checks all shown rows, or unchecks them if all are checked; rows hidden by the keyword stay as they are. */
+        fun toggleAll() {
+            val selected = !allSelected()
+            shown = shown.map { if (it.selected == selected) it else withSelected(it, selected) }
+            notifyItemRangeChanged(0, shown.size)
+            updateSelectAll()
+        }
+
+        /** Replaces the item in [items] by a copy with the given check, and returns the copy. */
+        private fun withSelected(item: LanguageItem, selected: Boolean): LanguageItem {
+            val index = items.indexOf(item)
+            val changed = item.copy(selected = selected)
+            if (index >= 0) items[index] = changed
+            return changed
         }
 
         override fun getItemCount(): Int = shown.size
@@ -79,11 +122,10 @@
             row.text = item.name
             row.isChecked = item.selected
             row.setOnClickListener {
-                val index = items.indexOf(item)
-                val toggled = item.copy(selected = !item.selected)
-                if (index >= 0) items[index] = toggled
+                val toggled = withSelected(item, !item.selected)
                 shown = shown.toMutableList().also { it[holder.bindingAdapterPosition] = toggled }
                 notifyItemChanged(holder.bindingAdapterPosition)
+                updateSelectAll()
             }
         }
     }
